The search word list shows every row in one plain style, so a user who has typed something cannot see at a glance why a word is listed or where it matches. The screen should be able to tell the list what has been typed and have the matching parts of each row shown in bold. Matching ignores case and treats words separated by spaces independently. New text restyles the rows, and blank or missing text clears the bold. Until any text is supplied, rows look as they do today, and tapping a row still delivers the plain word.

Binding a row today takes the string at the position and hands it straight to the text view with `holder.wordView.setText(word)`. Nothing in the adapter's state describes what the user is searching for: its fields are the items, the context and the click listener. Every row therefore has uniform styling, and the only way to see how a word relates to the typed text is to read it through. In a list that exists to be scanned and tapped quickly, that is a real gap.

I know that `SearchFragment` builds this adapter with `getContext()` and `keywordList`, then registers a lambda as the click listener. That use has to keep compiling and behaving as it does, so the constructor and `setListener` stay alone and the typed text arrives through a separate setter, `setHighlight`. The fragment still has to call it before anyone sees bold text; where that call belongs is probably wherever it reacts to input, which has to be checked there. Until then the list of terms is empty and each row receives the same `String` as now.

One alternative is to let the caller put already styled text in the list. That does not fit, because the items are a `List<String>` and the click handler captures the word bound at the position, which the listener receives as a plain string. Styling belongs in the step between reading the word and setting the text. `word` itself stays untouched, and only the value passed to `setText` goes through a new private method, `markTerms`.

I split the typed text on whitespace instead of matching it as one phrase. Someone typing two words rarely cares about their order or the exact spacing, and a phrase match would leave a row unmarked although both words are in it. The setter trims the text, splits it and drops empty pieces. The last step matters because splitting an empty string in Java yields one empty element, and an empty term would match everywhere without ever advancing the search.

For case I use `regionMatches` with its ignore-case flag at each candidate index. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the indices found would then no longer line up with the original word. Comparing regions of the original text keeps every start and end valid for the span. The cost is a simple scan per term, which is small for short search words and only happens when a row binds.

Take the row "Spring Festival recipes" with the typed text "fest  REC". Under the present lines the text view gets the bare string and there is no place to supply the typed text at all. Under the new ones the terms are "fest" and "REC"; the first matches from index 7 up to 11 and the second from 16 up to 19, so "Fest" and "rec" appear in bold with the row's own capitalisation intact. If the typed text is only spaces, the term list is empty and `markTerms` returns the word itself.

Repeated matches are marked as well, and the search resumes at the end of the previous match. For the word "banana" and the term "ana", indices 1 up to 4 are bold and the final "na" stays plain, since a second match would overlap the first. Two different terms may still cover the same letters. That is harmless, because two bold spans over one range just look bold.

When the terms change, rows already on screen have to bind again, so the setter calls `notifyDataSetChanged`. I prefer that to a ranged change notification because the caller's list is held by reference: the caller may have altered its contents just before passing the new text, and a ranged notice assumes the item count is what the RecyclerView last knew. If the new text yields the same terms, as when a trailing space is typed, the setter returns early and nothing rebinds. A caller that changes the list contents must therefore still send its own notification.

A null typed text is treated like a blank one, which gives the caller an obvious way to clear the bold. A null entry in the list also deserves care: `setText` accepts null today, while building a `SpannableString` from null would throw. `markTerms` therefore returns such a word as it is, so supplying typed text cannot break a list that binds now. I also want to look at the row layout, because if `tvWord` is already bold there, the emphasis would not stand out.

A test should pin down the span ranges for the two-word example, the "banana" case, a term with no match and a term longer than the word. It should also confirm that no bold remains after blank or null text, and that typing only a trailing space triggers no notification. Finally, it should tap a row with bold parts and check that the listener receives the unstyled word, because that value is what the search itself probably runs on.

@@ -2,11 +2,16 @@
  * Lists plain search words in a RecyclerView and passes the tapped word to a registered listener.
  * onCreateViewHolder and onBindViewHolder delegate to two helpers: createWordHolder inflates the
  * same item_search_word row layout, and bindWord sets the text and the click handler. The caller's
- * list is held by reference and is not copied.
+ * list is held by reference and is not copied. Once setHighlight has been given the typed search
+ * text, the parts of each word that match it are shown in bold.
  */
 package com.ixvevel.chuji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnWordClickListener listener;
+    // Never holds an empty term; the list itself is empty while nothing is highlighted.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SearchWordAdapter(Context context, List<String> items) {
         this.context = context;
@@ -54,7 +61,7 @@
 
     public void bindWord(@NonNull WordViewHolder holder, int position) {
         String word = items.get(position);
-        holder.wordView.setText(word);
+        holder.wordView.setText(markTerms(word));
 
         // The handler captures the word bound at this position. setListener must already have been
         // called by the time a row is tapped.
@@ -66,6 +73,33 @@
         });
     }
 
+    private CharSequence markTerms(String word) {
+        if (word == null || highlightTerms.isEmpty()) {
+            return word;
+        }
+
+        SpannableString marked = new SpannableString(word);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(word, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(word, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because changing the case of a string can shift its indices.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -73,6 +107,24 @@
 
     public void setListener(OnWordClickListener listener) {
         this.listener = listener;
+    }
+
+    // Takes the text typed so far. Null or blank text clears the highlighting.
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public interface OnWordClickListener {
